The contacts picker treats spaces in the search field as part of what the user is looking for. A space left after a name by the keyboard, a double space between two names, or a field holding nothing but spaces reaches the filter exactly as typed, so a contact who should match can drop out of the list. Make stray whitespace irrelevant to the search, whether the text is typed or submitted, and treat a search of only whitespace as an empty one. Selecting a contact during a search must work with the same cleaned text the list was filtered by.

The picker hands search text to the view model in two ways. onQueryTextChange calls viewModel.filter(newText) on every keystroke and then stores newText in searchQuery, and onQueryTextSubmit calls viewModel.filter(query) when query is not empty. Neither looks at what the text contains, so whatever sits in the field becomes the query, character for character.

That goes wrong with ordinary typing. On-screen keyboards often put a space after an accepted suggestion, so a user who picks "Anna" from the suggestion strip can end up with "Anna " in the field. Text pasted from elsewhere can carry a leading space or a non-breaking one. None of this says anything about whom the user wants to reach, yet all of it travels into the filter.

I can't be certain how filter compares the query with a contact. It is probably a plain containment check on the name, in which case "Anna " finds "Anna Berg" but misses a contact stored simply as "Anna". If filter already trims its input, cleaning the text here is harmless. That is worth a look in the view model, but the fragment is where the raw text enters, and it is reasonable for it to pass on something meaningful.

The submit path has a narrower gap of its own. Its check is query.isNotEmpty(), and its comment says an empty submit is skipped because onQueryTextChange has already filtered on the same text. A submit of three spaces is not empty by that test, so it would go through as a query of three spaces. The search view may well hold such a submit back itself, but the check in this listener shouldn't depend on that.

The stored searchQuery matters as much as the call to filter, because it is passed along on every selection toggle. If I cleaned only the argument to filter, the list would be narrowed by "Anna" while a toggle reported "Anna " to the view model. The view model probably uses that value to rebuild the visible list after a selection, so the list could change under the user's finger for no apparent reason. Filtering and recording therefore have to use one and the same string.

So I want one small member, applySearchText, that calls viewModel.filter and then sets searchQuery, in the order the keystroke handler uses today. Both listener methods go through it. As a consequence a submit records its query too, which it does not do now. In normal use the submitted text equals the last typed text once both are cleaned, so the recorded value does not change. If they ever differ, the toggles follow what the list was really filtered by, which is the better outcome.

The cleaning itself is a pure function, normalizeSearchText, in the companion object. It walks the characters, copies everything that is not whitespace, and writes a single plain space for a run of whitespace, but only once something has already been written. A final trimEnd drops the one space that can remain at the end. Keeping it free of the view and the view model means it can be checked without starting a fragment, which is why I make it internal rather than private.

A bare trim() would be shorter and would handle the trailing space, but it leaves "Anna  Berg" with its double space, which is just as easy to type by accident. A regular expression on \s is the other obvious route. By default that class covers only the ASCII whitespace characters in Java's engine, so a pasted non-breaking space could slip past it. Kotlin's Char.isWhitespace accepts the non-breaking space as well, so the character walk treats every kind alike.

Take "Anna " as typed. Under the present lines the last keystroke calls filter("Anna ") and searchQuery becomes "Anna ". Under the new ones normalizeSearchText returns "Anna", so filter receives "Anna" and searchQuery holds "Anna". When the user goes on to type "B", the text is "Anna B", the inner space is kept, and the query is "Anna B". The space counts again as soon as it separates two words, so searching by full name keeps working.

Now take a field holding three spaces. Today onQueryTextChange calls filter with those three spaces and records them, and a submit of the same text passes isNotEmpty() and filters by them once more. With the cleaning, the keystroke handler calls filter(""), the same call it makes when the user clears the field, and searchQuery becomes "". A submit cleans to "" as well, fails the isNotEmpty() check and is skipped, so the comment about the empty submit holds for blank text too.

It is tempting to skip filter when the cleaned text equals searchQuery, since a trailing space now leads to a second call with an unchanged query. I decide against that. searchQuery belongs to the fragment, not to its view, so it can outlive a view that is destroyed and built again, while the list may have been set up afresh in the meantime. An equality check could then swallow the very call that should narrow the new list. One redundant filter per stray space costs about what a keystroke costs today, and it keeps the handler simple.

There is a small price. Someone who types "Ann " on purpose, hoping the space will rule out "Anna", loses that trick, and a contact whose stored name really holds a double space would not match a query spanning that gap if the comparison is literal. I accept both: the first is a rare habit that works against everyone else, and the second is better settled where names are compared. Letter case and punctuation stay as typed, because changing those would be a decision about matching rather than about stray input.

Several comments need to follow the behaviour. The description of searchQuery says it holds the last text seen by onQueryTextChange and that a submit does not update it, and neither will be true. The comment at the toggle callback speaks of the last typed query, which should become the query the list was last filtered by. The overview at the top should say that the search text is cleaned before it leaves the fragment. Nothing changes for CreateMessageFragment, which opens the picker through buildArgs, since neither the arguments nor the result keys are involved.

Tests should pin normalizeSearchText directly: "Anna " and " Anna" give "Anna", "Anna  Berg" gives "Anna Berg", a non-breaking space or a tab between the words gives the same, "Anna Berg" comes back untouched, and both "" and three spaces give "". If the listener can be driven in a fragment test, two more checks are worthwhile: that a blank submit causes no filter call, and that a toggle after typing "Anna " carries "Anna".

@@ -4,8 +4,9 @@
  * onViewCreated. The view model answers with a LiveData contacts model that fills two stacked
  * adapters. It also emits side effects, which this fragment receives only between onStart and
  * onStop. Search text and the search view's open state go to the view model, which can answer by
- * opening or closing the search view. A result goes out through setFragmentResult under
- * REQUEST_KEY just before navigating up.
+ * opening or closing the search view. Search text is cleaned of stray whitespace first, so the
+ * view model never receives a query that is blank but not empty. A result goes out through
+ * setFragmentResult under REQUEST_KEY just before navigating up.
  */
 package parent.vigilo.no.parentapplication.ui.messages.contacts
 
@@ -62,8 +63,9 @@
     private val viewModel: ContactsPickerViewModel by viewModels()
 
     /**
-     * Holds the last text seen by onQueryTextChange; a submit does not update it. It is passed
-     * along on every selection toggle.
+     * Holds the query the contact list was last filtered by, in the form normalizeSearchText
+     * returns, so it can differ from the text in the search field by whitespace. Only
+     * applySearchText writes it. It is passed along on every selection toggle.
      */
     private var searchQuery = ""
 
@@ -104,6 +106,18 @@
             // traversal rule as its container.
             children.forEach { it.setAccessibilityTraversalAfter(binding.tvContactsTitle.id) }
         }
+    }
+
+    /**
+     * Filters the contact list and records the same query for later selection toggles, so that the
+     * two never disagree. Expects text that has been through normalizeSearchText.
+     *
+     * The filter also runs when the query equals the recorded one. searchQuery can outlive the
+     * view, so an equal value does not prove that the current list is already filtered by it.
+     */
+    private fun applySearchText(normalizedQuery: String) {
+        viewModel.filter(normalizedQuery)
+        searchQuery = normalizedQuery
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,17 +167,18 @@
             setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Each keystroke filters the list and records the query used later by
-                    // selection toggles.
-                    viewModel.filter(newText)
-                    searchQuery = newText
+                    // selection toggles. A field with only whitespace in it counts as cleared and
+                    // gives an empty query.
+                    applySearchText(normalizeSearchText(newText))
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // An empty submit is skipped; onQueryTextChange has already filtered on the
-                    // same text.
-                    if (query.isNotEmpty()) {
-                        viewModel.filter(query)
+                    // A submit that is empty or only whitespace is skipped; onQueryTextChange has
+                    // already filtered on the same text.
+                    val normalizedQuery = normalizeSearchText(query)
+                    if (normalizedQuery.isNotEmpty()) {
+                        applySearchText(normalizedQuery)
                     }
                     return false
                 }
@@ -215,8 +230,8 @@
         // These contacts can be selected from the main list and therefore need to trigger the
         // 'selection' event.
         contactsAdapter.setOnToggleContactSelectionCallback {
-            // Passes the toggled contact, the value of s() on the search view, and the last typed
-            // query.
+            // Passes the toggled contact, the value of s() on the search view, and the query the
+            // list was last filtered by, which has no stray whitespace.
             viewModel.toggleContactSelection(
                 it,
                 binding.svContactsSearch.s(),
@@ -255,6 +270,31 @@
         
         // Delay before moving accessibility focus to the back button
         private const val ACCESSIBILITY_FOCUS_POSITION = 100L
+
+        // The only whitespace that a normalized search query can contain
+        private const val SEARCH_WORD_SEPARATOR = ' '
+
+        /**
+         * Removes whitespace that says nothing about the contact being searched for. Leading and
+         * trailing whitespace is dropped, and each run between two words becomes one plain space.
+         * Text that is only whitespace gives an empty string. Letter case and punctuation are left
+         * as typed.
+         *
+         * Char.isWhitespace also covers the non-breaking space, which can come along with pasted
+         * names. Internal rather than private so it can be tested without a fragment.
+         */
+        internal fun normalizeSearchText(rawText: String): String =
+            buildString(rawText.length) {
+                rawText.forEach { char ->
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != SEARCH_WORD_SEPARATOR) {
+                        // Skipped while nothing has been written yet, which drops leading
+                        // whitespace.
+                        append(SEARCH_WORD_SEPARATOR)
+                    }
+                }
+            }.trimEnd()
 
         /**
          * Lists become arrays so the getters can read them back with getParcelableArray. Org unit
